The withdrawal amount grid loses track of what the user picked whenever new data arrives. After a refresh, no item is marked, but the hint or progress panel for the old pick stays on screen. If the new list is shorter, a stale mark can also linger in the selection state. Callers have no way to ask which position or entry is currently chosen.

A refresh should keep a pick that still exists and recompute its hint, or drop it cleanly along with its panels. The current choice should be readable. `setChooseIndex` with a negative index should be ignored rather than crash.

Today the view keeps its selection only as a `HashMap<Integer, Boolean>` of list positions. Nothing records which position is the chosen one. A tap on an item background and `setChooseIndex` both follow the same sequence: `setHintData`, then `setChooseStatusChange`, then `moneyAdapter.setCheckHash`, then `onMoneyChosen`. The view then forgets the position, except as a `true` value somewhere in the map.

`setData` stores the new list and runs `initHash`, which puts `false` for positions 0 to size-1. It then hands the map and the list to the adapter. It never touches the hint panels. So if the user chose position 2 and the fragment reloads the list, every mark goes false. The grid shows no selection, yet `hint_main` or `mine_money_bottom` is still visible with the text or progress of the old entry. The listener's last `onMoneyChosen` and `onCheckChanged` reports also still stand for an entry the grid no longer marks.

The map causes a second, quieter problem. `initHash` only writes keys below the new size and never removes any. Take an old list of six entries with position 5 chosen, then a new list of three. Keys 0, 1 and 2 become `false`, but key 5 stays `true`, and the map keeps size 6. The adapter receives a map that still claims position 5 is checked. That is harmless only as long as the adapter never looks past its data.

What I want is a remembered choice. A new `mChooseIndex` field, with a `NO_CHOOSE` value of -1, is set whenever a choice is made and reset by `clearChoose`. With that in place, `setData` can decide what to do with an earlier pick.

If the position still lies inside the new list, it is chosen again through the normal path. The hint is recomputed from the new entry, the mark is set, and `onMoneyChosen` reports the new entry's money. The money or the condition may well have changed with the refresh, so re-reporting is the honest thing to do. If the position falls outside the new list, the choice is dropped and both hint panels are hidden, so nothing on screen refers to a vanished entry. In that case the listener is not told, which matches how `clearChoose` already behaves.

Before `initHash`, `setData` clears the map, so the marks always mirror exactly the current list. `initHash` itself keeps its documented behaviour. The only difference a caller sees is that keys at or beyond the new list's size are now removed, so a shorter list no longer leaves old keys in the map and an empty list empties it.

I considered adding restoration logic only inside `setData` and leaving the rest as is. However, the tap handler and `setChooseIndex` already duplicate the hint-mark-refresh-report sequence line for line, and the restore would make a third copy. Instead, I route all three through one private `choose(int)` method, which also records `mChooseIndex`. That keeps the documented order in a single place, so it cannot drift between the three callers.

`setHintData` has the same kind of duplication, and the restore leans on it heavily, so I want it readable. The plain-hint display is written out twice, once for gold entries with a zero target and once for non-gold entries at or over the target. The progress display is also written twice, and the no-time display once. I split these into three helpers: `showNoTimeHint`, `showPlainHint` and `showProgressHint`.

Each helper keeps the exact visibility changes and lookups of the branch it replaces. The no-time and plain hints look up `hint_content` through `mView`. The progress display looks up `hint_content`, `hint_progress` and `hint_progress_number` inside `mLinearLayoutBottomMain`. The two progress copies differ only in whether the bottom panel is shown before or after the hint panel is hidden, and that order has no visible effect. The branching itself stays identical.

Gold entries with status 2 report `false` before showing the no-time text. Other gold entries show progress when `getAll()` is non-zero and the plain hint when it is zero, and the plain hint still reports nothing. Non-gold entries report `true` after showing the plain hint when `getCurrent() >= getAll()`, and show progress otherwise. The null check on `mView` and `hintBean` becomes an early return, with the same effect.

A fourth helper, `hideHintPanels`, hides both panels behind null checks. `clearChoose` already does exactly this inline, and the shrink case in `setData` needs the same thing.

`clearChoose` otherwise stays as it is: it resets the marks, refreshes the adapter, hides the panels and does not notify. It now also resets `mChooseIndex`, so a later `setData` does not resurrect a choice the caller explicitly cleared. We know the fragment calls `clearChoose` on one grid and `setData` on the other. Both keep working. A first `setData`, before any choice, behaves exactly as before: all marks false, no callbacks.

For callers who need to read the state, `getChooseIndex()` returns the remembered position or -1. `getChooseData()` returns the chosen entry, or null when nothing is chosen or the index no longer fits the list.

I also tighten `setChooseIndex`. It rejects `index >= listData.size()` but not negative values, so `setChooseIndex(-1)` currently reaches `listData.get(-1)` and throws. Since -1 is now the "nothing chosen" value, a caller could easily pass `getChooseIndex()` straight back in. The method should therefore return quietly for any negative index, as it does for an index that is too large.

Now some edge cases. `choose` still calls `listData.get(index).getHint()` before the later null check on the entry, exactly as both current call sites do, so a null entry behaves as it does today. The restore in `setData` runs after `setNewData`, so the adapter already holds the new list when the mark is applied.

A `setData(null)` call is still ignored entirely: data, marks and choice are all kept. An empty list with a choice present drops the choice and hides the panels, because any non-negative index is at or beyond size 0.

Here are two examples. First, a list of four entries, a tap on position 2, then `setData` with a fresh list of four. Today the marks end as 0 to 3 all false, the old hint panel stays up, and no callback fires. After the change, position 2 is marked `true` again, its hint is rebuilt from the new entry, and `onMoneyChosen(2, money)` reports the new amount.

Second, six entries with position 5 chosen, then a list of three. Today the map holds 0 to 4 as false and 5 as true, and the old panel stays visible. After the change, the map holds only keys 0 to 2, all false, both panels are hidden, and `getChooseIndex()` returns -1.

Tests should pin down these behaviours:
- Restore on an equal or longer list, including the `onMoneyChosen` call with the new money.
- The drop on a shorter list: no callback, panels gone, no stale key.
- No restore after `clearChoose`.
- Negative indices being ignored.
- Every `setHintData` branch producing the same visibilities and `onCheckChanged` values as before.

@@ -1,7 +1,10 @@
 /*
  * Shows withdrawal amounts in a three-column grid and keeps track of a single selected position.
  * setData must run first: it stores the list, marks every position false and hands both to the
- * adapter. A tap on an item's background, or a call to setChooseIndex, updates the hint area for
+ * adapter. If a position was chosen before and still exists in the new list, setData chooses it
+ * again; otherwise the old choice and its hints are dropped. getChooseIndex and getChooseData
+ * report the current choice. A tap on an item's background, or a call to setChooseIndex, updates
+ * the hint area for
  * that entry and marks only that position true. It then pushes the map back to the adapter and
  * reports the amount through onMoneyChosen. The hint logic reports separately through
  * onCheckChanged whether the entry's condition is met, and clearChoose resets the marks and hides
@@ -54,6 +57,15 @@
      * Keys are list positions. The list's size, not this map's size, bounds setChooseIndex.
      */
     private HashMap<Integer, Boolean> CheckStatus = new HashMap<Integer, Boolean>();
+    /**
+     * Value of mChooseIndex while nothing is chosen.
+     */
+    private static final int NO_CHOOSE = -1;
+    /**
+     * Position of the current choice, or NO_CHOOSE. Set by a tap or setChooseIndex, reset by
+     * clearChoose and by a setData whose list no longer reaches it.
+     */
+    private int mChooseIndex = NO_CHOOSE;
 
     public AnswerMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,21 +105,15 @@
     }
 
     /**
-     * Only taps on money_item_bg count. The order matches setChooseIndex: hint first, then the
-     * selection marks, then the adapter refresh, then onMoneyChosen.
+     * Only taps on money_item_bg count. They take the same path as setChooseIndex: hint first,
+     * then the selection marks, then the adapter refresh, then onMoneyChosen.
      */
     private void initRegister() {
         moneyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.money_item_bg) {
-                    setHintData(position, listData.get(position).getHint(), listData.get(position).isGold());
-                    setChooseStatusChange(position);
-                    moneyAdapter.setCheckHash(CheckStatus);
-                    if (mAnswerMineMoneyChooseListener != null && listData.get(position) != null) {
-
-                        mAnswerMineMoneyChooseListener.onMoneyChosen(position, listData.get(position).getMoney());
-                    }
+                    choose(position);
                 }
             }
         });
@@ -139,65 +145,81 @@
      * shows the plain hint; otherwise progress is shown. A null hint changes nothing.
      */
     private void setHintData(int index, AnswerMineWithdrawalListBean.VideoMoneyHintBean hintBean, boolean isGold) {
-        if (mView != null && hintBean != null) {
-            if (isGold) {
-                if (hintBean.getStatus() == 2) {
-                    setMoneyChooseStatus(false);
-                    TextView mTextContentHintNotTime = mView.findViewById(R.id.hint_content_no_time);
-                    TextView mTextContentHint = mView.findViewById(R.id.hint_content);
-                    mLinearLayoutBottomMain.setVisibility(GONE);
-                    mTextContentHint.setVisibility(View.GONE);
-                    mLinearLayoutHintMain.setVisibility(View.VISIBLE);
-                    mTextContentHintNotTime.setVisibility(View.VISIBLE);
-                    mTextContentHintNotTime.setText(hintBean.getContent());
-                } else {
-                    if (hintBean.getAll() != 0.0) {
-                        mLinearLayoutBottomMain.setVisibility(VISIBLE);
-                        mLinearLayoutHintMain.setVisibility(GONE);
-                        TextView mTextContentHint = mLinearLayoutBottomMain.findViewById(R.id.hint_content);
-                        ProgressBar mProgressBar = mLinearLayoutBottomMain.findViewById(R.id.hint_progress);
-                        TextView mTextProgress = mLinearLayoutBottomMain.findViewById(R.id.hint_progress_number);
-                        mTextContentHint.setText(hintBean.getContent());
-                        setProgessData(hintBean.getCurrent(), hintBean.getAll(), mProgressBar, mTextProgress);
-                    } else {
-
-                        TextView mTextContentHintNotTime = mView.findViewById(R.id.hint_content_no_time);
-                        TextView mTextContentHint = mView.findViewById(R.id.hint_content);
-                        mLinearLayoutBottomMain.setVisibility(GONE);
-                        mTextContentHintNotTime.setVisibility(View.GONE);
-                        mLinearLayoutHintMain.setVisibility(View.VISIBLE);
-                        mTextContentHint.setVisibility(View.VISIBLE);
-                        mTextContentHint.setText(hintBean.getContent());
-                    }
-                }
-
-
+        if (mView == null || hintBean == null) {
+            return;
+        }
+        if (isGold) {
+            if (hintBean.getStatus() == 2) {
+                setMoneyChooseStatus(false);
+                showNoTimeHint(hintBean);
+            } else if (hintBean.getAll() != 0.0) {
+                showProgressHint(hintBean);
             } else {
-
-                // Compares the full values. Example: current 4.9 and all 5.0 give 4.9 < 5.0, so
-                // progress is shown.
-                if (hintBean.getCurrent() >= hintBean.getAll()) {
-                    TextView mTextContentHintNotTime = mView.findViewById(R.id.hint_content_no_time);
-                    TextView mTextContentHint = mView.findViewById(R.id.hint_content);
-                    mLinearLayoutBottomMain.setVisibility(GONE);
-                    mTextContentHintNotTime.setVisibility(View.GONE);
-                    mLinearLayoutHintMain.setVisibility(View.VISIBLE);
-                    mTextContentHint.setVisibility(View.VISIBLE);
-                    mTextContentHint.setText(hintBean.getContent());
-                    setMoneyChooseStatus(true);
-                } else {
-                    mLinearLayoutHintMain.setVisibility(GONE);
-                    mLinearLayoutBottomMain.setVisibility(VISIBLE);
-                    TextView mTextContentHint = mLinearLayoutBottomMain.findViewById(R.id.hint_content);
-                    ProgressBar mProgressBar = mLinearLayoutBottomMain.findViewById(R.id.hint_progress);
-                    TextView mTextProgress = mLinearLayoutBottomMain.findViewById(R.id.hint_progress_number);
-                    mTextContentHint.setText(hintBean.getContent());
-                    setProgessData(hintBean.getCurrent(), hintBean.getAll(), mProgressBar, mTextProgress);
-
-                }
-            }
-        }
-
+                showPlainHint(hintBean);
+            }
+        } else {
+
+            // Compares the full values. Example: current 4.9 and all 5.0 give 4.9 < 5.0, so
+            // progress is shown.
+            if (hintBean.getCurrent() >= hintBean.getAll()) {
+                showPlainHint(hintBean);
+                setMoneyChooseStatus(true);
+            } else {
+                showProgressHint(hintBean);
+            }
+        }
+    }
+
+    /**
+     * Hint panel with only the no-time text; the bottom progress panel is hidden.
+     */
+    private void showNoTimeHint(AnswerMineWithdrawalListBean.VideoMoneyHintBean hintBean) {
+        TextView mTextContentHintNotTime = mView.findViewById(R.id.hint_content_no_time);
+        TextView mTextContentHint = mView.findViewById(R.id.hint_content);
+        mLinearLayoutBottomMain.setVisibility(GONE);
+        mTextContentHint.setVisibility(View.GONE);
+        mLinearLayoutHintMain.setVisibility(View.VISIBLE);
+        mTextContentHintNotTime.setVisibility(View.VISIBLE);
+        mTextContentHintNotTime.setText(hintBean.getContent());
+    }
+
+    /**
+     * Hint panel with only the normal text; the bottom progress panel is hidden.
+     */
+    private void showPlainHint(AnswerMineWithdrawalListBean.VideoMoneyHintBean hintBean) {
+        TextView mTextContentHintNotTime = mView.findViewById(R.id.hint_content_no_time);
+        TextView mTextContentHint = mView.findViewById(R.id.hint_content);
+        mLinearLayoutBottomMain.setVisibility(GONE);
+        mTextContentHintNotTime.setVisibility(View.GONE);
+        mLinearLayoutHintMain.setVisibility(View.VISIBLE);
+        mTextContentHint.setVisibility(View.VISIBLE);
+        mTextContentHint.setText(hintBean.getContent());
+    }
+
+    /**
+     * Bottom progress panel with the hint text and the progress of the entry; the hint panel is
+     * hidden. setProgessData reports onCheckChanged.
+     */
+    private void showProgressHint(AnswerMineWithdrawalListBean.VideoMoneyHintBean hintBean) {
+        mLinearLayoutHintMain.setVisibility(GONE);
+        mLinearLayoutBottomMain.setVisibility(VISIBLE);
+        TextView mTextContentHint = mLinearLayoutBottomMain.findViewById(R.id.hint_content);
+        ProgressBar mProgressBar = mLinearLayoutBottomMain.findViewById(R.id.hint_progress);
+        TextView mTextProgress = mLinearLayoutBottomMain.findViewById(R.id.hint_progress_number);
+        mTextContentHint.setText(hintBean.getContent());
+        setProgessData(hintBean.getCurrent(), hintBean.getAll(), mProgressBar, mTextProgress);
+    }
+
+    /**
+     * Hides both hint panels without notifying the listener.
+     */
+    private void hideHintPanels() {
+        if (mLinearLayoutHintMain != null) {
+            mLinearLayoutHintMain.setVisibility(GONE);
+        }
+        if (mLinearLayoutBottomMain != null) {
+            mLinearLayoutBottomMain.setVisibility(GONE);
+        }
     }
 
     /**
@@ -244,35 +266,60 @@
         CheckStatus.put(index, true);
     }
 
-
-    /**
-     * A null list is ignored, and the previous data and marks are kept.
+    /**
+     * Shared by taps, setChooseIndex and the restore in setData: hint first, then the selection
+     * marks and mChooseIndex, then the adapter refresh, then onMoneyChosen. The index must lie
+     * inside listData.
+     */
+    private void choose(int index) {
+        setHintData(index, listData.get(index).getHint(), listData.get(index).isGold());
+        setChooseStatusChange(index);
+        mChooseIndex = index;
+        moneyAdapter.setCheckHash(CheckStatus);
+        if (mAnswerMineMoneyChooseListener != null && listData.get(index) != null) {
+
+            mAnswerMineMoneyChooseListener.onMoneyChosen(index, listData.get(index).getMoney());
+        }
+    }
+
+
+    /**
+     * A null list is ignored, and the previous data, marks and choice are kept. Otherwise the marks
+     * are rebuilt for exactly the new list, so positions beyond it are dropped. A choice whose
+     * position is still inside the new list is made again, with a fresh hint and onMoneyChosen for
+     * the new entry; a choice beyond it is dropped together with its hint panels, without
+     * notifying the listener.
      */
     public void setData(List<AnswerMineWithdrawalListBean> listData) {
 
         if (listData != null) {
             this.listData = listData;
+            CheckStatus.clear();
             initHash(listData);
             moneyAdapter.setCheckHash(CheckStatus);
             moneyAdapter.setNewData(listData);
+            if (mChooseIndex != NO_CHOOSE) {
+                if (mChooseIndex < listData.size()) {
+                    choose(mChooseIndex);
+                } else {
+                    mChooseIndex = NO_CHOOSE;
+                    hideHintPanels();
+                }
+            }
         }
     }
 
     /**
      * The listener is not notified, and listData is kept, so setChooseIndex still works after
-     * clearing.
+     * clearing. A later setData does not bring the cleared choice back.
      */
     public void clearChoose() {
         initCheckHashMap();
+        mChooseIndex = NO_CHOOSE;
         if (moneyAdapter != null) {
             moneyAdapter.setCheckHash(CheckStatus);
         }
-        if (mLinearLayoutHintMain != null) {
-            mLinearLayoutHintMain.setVisibility(GONE);
-        }
-        if (mLinearLayoutBottomMain != null) {
-            mLinearLayoutBottomMain.setVisibility(GONE);
-        }
+        hideHintPanels();
 
     }
 
@@ -281,19 +328,30 @@
     }
 
     /**
-     * Programmatic counterpart of a tap; it does nothing before setData or for an index at or
-     * beyond the list size.
+     * Programmatic counterpart of a tap; it does nothing before setData, for a negative index or
+     * for an index at or beyond the list size.
      */
     public void setChooseIndex(int index) {
-        if (listData == null || index >= listData.size()) {
+        if (listData == null || index < 0 || index >= listData.size()) {
             return;
         }
-        setHintData(index, listData.get(index).getHint(), listData.get(index).isGold());
-        setChooseStatusChange(index);
-        moneyAdapter.setCheckHash(CheckStatus);
-        if (mAnswerMineMoneyChooseListener != null && listData.get(index) != null) {
-
-            mAnswerMineMoneyChooseListener.onMoneyChosen(index, listData.get(index).getMoney());
-        }
+        choose(index);
+    }
+
+    /**
+     * Position of the current choice, or -1 when nothing is chosen.
+     */
+    public int getChooseIndex() {
+        return mChooseIndex;
+    }
+
+    /**
+     * Entry of the current choice, or null when nothing is chosen.
+     */
+    public AnswerMineWithdrawalListBean getChooseData() {
+        if (listData == null || mChooseIndex < 0 || mChooseIndex >= listData.size()) {
+            return null;
+        }
+        return listData.get(mChooseIndex);
     }
 }
